The dot particle's path depends on the frame rate. Each draw call nudges position, size and rotation forward by the elapsed time, and the downward drift uses the particle's age from the start of the frame. Slow devices and frame hitches therefore make particles fall less than on smooth devices. A long hitch can also leave the rotation angle outside its intended range. Position, drift, size and rotation should be exact functions of how long the particle has lived, so the burst looks the same however the frames are spaced. Lifetime and removal rules should not change.

Today the particle keeps its state as running totals. Every draw call adds velX and velY times secondsPassed to the position, then adds a drift term of (age/8)² · 500 · scale · secondsPassed to posY. Only after that does it advance age. Size is updated as sqrt(size² + growth · secondsPassed), and angle gets spin · secondsPassed added, followed by a single wrap in each direction.

Three of these updates are already exact, or nearly so. Constant velocity integrates exactly. The size rule is the exact solution of "size squared grows by growth per second", because adding growth · dt to the square over several steps gives the same result as one big step.

The drift is the real problem. Its speed rises with age, and the code samples it at the age the frame began. That is a left Riemann sum of a rising curve, so it always falls short, and it falls further short the longer the frames are.

Take scale 1 up to age 4 s. The exact drift distance is the integral of (s/8)² · 500 from 0 to 4, which is 500 · 64 / 192 ≈ 166.7 pixels. At steady 0.1 s frames, the sum is 0.0078125 times the sum of i² for i from 0 to 39. That sum of squares is 20540, so the drift comes to about 160.5 pixels. At 60 frames a second the shortfall is only about a pixel.

A single one-second hitch between ages 3 and 4 is worse. The code adds (3/8)² · 500 ≈ 70.3 pixels, but the true integral over that second is 500 · (64 − 27) / 192 ≈ 96.4 pixels. So the same burst from the same start point lands visibly higher on a stuttering device. The comment above the drift claims the result is the same "whatever the frame rate". That is true of the drift speed, not of the distance the particle travels.

The angle has a smaller, related flaw. The normalisation adds or subtracts 2π only once. Spin can reach 1.5π rad/s, so a 3 s stall starting from angle 1.0 reaches about 15.14 rad, and one subtraction leaves about 8.85. That breaks the stated [0, 2π) invariant, even though the drawing call probably copes with any angle.

I could fix the drift inside the incremental scheme by using the midpoint age, or by subtracting the cube of the old age from the cube of the new one. I could also turn the wrap into a loop. But once the drift uses cubes of age, the running totals serve no purpose, because every quantity has a simple closed form in age.

So I store the start point, start angle and start size as final fields, and derive the current state from age on each frame:
- posX is startX + velX · t.
- posY is startY + velY · t + 500 · scale · t³ / 192.
- size is sqrt(startSize² + growth · t).
- angle is startAngle + spin · t, reduced modulo 2π.

This makes the path a pure function of age, which is exactly what the task wants. There is no accumulated float error, and the drift no longer depends on how frames are spaced. growth never changes after construction, so it becomes final as well. I keep the existing fields posX, posY, size and angle, because isFinished reads posX, posY and size, and the draw call paints with them.

The order inside draw changes deliberately. Age is advanced first, and then the state is computed for the new age. Under the old code, the drift for a frame used the age before the increment. Now the position shown at the end of a frame is the exact position for the age reached, which is what "how long it has lived" should mean.

Before the first draw, age is 0, and the state equals the constructor's values. So isFinished behaves as today for a freshly queued particle. The lifetime test, age > lifetime, and the off-screen tests keep their exact comparisons. They only see slightly different posY values, which are now the correct ones.

For the angle, I write a small static helper. It applies the % operator, adds 2π if the remainder is negative, and subtracts 2π if rounding lands exactly on 2π. The third step matters because a tiny negative remainder plus 2π can round to exactly 2π in double arithmetic. With the stall example, 15.14 mod 2π gives about 2.57, inside the range. The drift distance goes into its own helper, so the integral is documented once, next to its formula.

Nothing outside the class should notice any change except the corrected motion. The constructor signature is unchanged, so both calls from the tangram game, one with the volcano active and one without, compile and build particles as before. The random choices of target, speed, lifetime, size, growth, angle and spin keep the same formulas and the same order of Math.random calls. getCallback still returns null. The header comment and the comments on drift, size and angle describe incremental stepping, so I rewrite them to describe the age-based state.

A test should pin down that the result is independent of frame spacing. It would build two particles with fixed inputs, for example by draining the same random values or by comparing one particle with itself in a different run. One particle is drawn in forty 0.1 s steps and the other in one 4 s step, and posX, posY, size and angle should then agree to within float tolerance. The test should also check the drift at age 4 with scale 1 and zero velocity, which should be 166.7 pixels. Finally, it should check that the angle stays in [0, 2π) after a stall several seconds long at maximum spin.

@@ -1,8 +1,9 @@
 /*
  * Moves a spinning, growing sprite from a start point toward a random target that leans toward the
  * middle of the screen, with a downward drift that increases with age. The constructor fixes
- * direction, speed, lifetime, growth and spin. Each draw call advances the state by the elapsed
- * seconds and then paints the sprite.
+ * direction, speed, lifetime, growth and spin. Each draw call advances the age by the elapsed
+ * seconds, derives position, size and angle from that age alone, and then paints the sprite, so
+ * the path is the same however the frames are spaced.
  */
 package com.torderen.particles;
 
@@ -19,14 +20,18 @@
 public class DotParticle implements EffectQueue.QueueEffect {
 	private float posX;
 	private float posY;
+	private final float startX;
+	private final float startY;
 	private final float velX;
 	private final float velY;
 	private final BitmapScaleCache sprite;
 	private double angle;
+	private final double startAngle;
 	private final double spin;
 	private final Paint paint;
 	private float size;
-	private float growth;
+	private final float startSize;
+	private final float growth;
 	private float age;
 	private final float lifetime;
 	private final float scale;
@@ -52,6 +57,8 @@
 
 		posX = startPoint.x;
 		posY = startPoint.y;
+		startX = posX;
+		startY = posY;
 		double heading = Math.atan2(targetY - posY, targetX - posX);
 
 		// Speed is in pixels per second. For example, a random value of 0.5 with the volcano
@@ -61,8 +68,10 @@
 		velY = (float) (speed * Math.sin(heading));
 
 		size = (float) (1 + Math.random() * 9);
+		startSize = size;
 		growth = (float) (600 + Math.random() * 1400);
 		this.angle = Math.random() * 2 * Math.PI;
+		startAngle = angle;
 		// Spin falls in (-1.5π, 1.5π] radians per second, so either direction is possible.
 		spin = (Math.PI * 1.5 - Math.random() * 3 * Math.PI);
 	}
@@ -84,29 +93,26 @@
 
 	@Override
 	public void draw(float secondsPassed, Canvas canvas) {
-		angle += spin * secondsPassed;
-
-		posX += velX * secondsPassed;
-		posY += velY * secondsPassed;
-
-		// Downward drift per second: at age 4 s with scale 1 it is 0.25 * 500 = 125 pixels per
-		// second, whatever the frame rate.
-		posY += ((age / 8f) * (age / 8f)) * 500f * scale * secondsPassed;
-
 		age += secondsPassed;
-
-		// The square of the size grows by growth per second. For example, size 5, growth 1000 and
-		// 0.1 s give sqrt(25 + 100) ≈ 11.2.
-		size = (float) Math.sqrt(size*size + growth*secondsPassed);
-
-		// Keeps angle in [0, 2π) after adding this frame's spin.
-		if (angle < 0)
-			angle += Math.PI * 2;
-		if (angle >= Math.PI * 2)
-			angle -= Math.PI * 2;
+		updateState(age);
 
 		CanvasDraw.drawBitmapRotated(canvas, sprite.getScaled(size*1.5), posX, posY, angle,
 				paint);
+	}
+
+	/**
+	 * Sets position, size and angle for the given age from the values fixed at construction, so
+	 * the result does not depend on how the elapsed time was split into frames.
+	 */
+	private void updateState(float t) {
+		posX = startX + velX * t;
+		posY = startY + velY * t + driftDistance(t);
+
+		// The square of the size grows by growth per second. For example, start size 5, growth
+		// 1000 and age 0.1 s give sqrt(25 + 100) ≈ 11.2.
+		size = (float) Math.sqrt(startSize*startSize + growth*t);
+
+		angle = normalizeAngle(startAngle + spin * t);
 	}
 
 	/**
@@ -117,4 +123,26 @@
 		return null;
 	}
 
+	/**
+	 * Total downward drift after t seconds. The drift speed is (t/8)² · 500 · scale pixels per
+	 * second, which integrates to 500 · scale · t³ / 192. For example, age 4 s with scale 1 gives
+	 * about 166.7 pixels.
+	 */
+	private float driftDistance(float t) {
+		return 500f * scale * t * t * t / 192f;
+	}
+
+	/**
+	 * Reduces any angle, however many turns it holds, to [0, 2π).
+	 */
+	private static double normalizeAngle(double a) {
+		double twoPi = Math.PI * 2;
+		a %= twoPi;
+		if (a < 0)
+			a += twoPi;
+		if (a >= twoPi)
+			a -= twoPi;
+		return a;
+	}
+
 }
